The sign-in callback stub accepts transaction codes 3, 4, 6, 7 and 9, reads their arguments and throws them away, while the sender gets a successful reply. A subclass that cares about a connection result, a status or a signed-in account has no way to see it, because the dispatch method is final. Let subclasses receive the decoded arguments of each of these codes, with codes 4 and 6 still distinguishable. Subclasses that don't opt in must behave exactly as today, including the replies, and code 8 and unknown codes must not change.

Codes 3, 4, 6, 7 and 9 all have the same shape today: the parcelables are decoded through zac.zaa, the return values are dropped, zac.zab is called on the parcel, and the case breaks. Control then reaches reply.writeNoException() and return true. So the sender is told that the callback was handled, although nothing on this side ever looked at it. The decoding work is already done; only the last step, giving the objects to someone, is missing.

A subclass cannot fill the gap itself. The dispatch method is final, so it cannot be overridden to look at the parcel first, and the decoded objects never leave the switch. I don't want to drop final, because then each subclass would have to repeat the codes and the read order, and one wrong read would upset everything after it in the parcel. Keeping the decoding here and exposing typed results is the smaller and safer opening.

I therefore add protected methods with empty bodies and call them from the switch. Abstract methods would force every existing subclass to change, and most probably have no interest in these codes. A separate listener object would need a setter or a constructor parameter plus a rule for when it may be swapped, which is more machinery than a class already meant to be extended requires. Empty bodies mean a subclass that overrides nothing sees the same reads, the same reply and the same return value.

Codes 4 and 6 both carry a single Status, so they can share a case and one method, onStatusResult, which also takes the code. Two methods with identical signatures would suggest a difference in meaning that nothing in these lines explains, while leaving the code out would make the two callbacks impossible to tell apart. Code 3 gets onConnectionResult with its ConnectionResult and zaa, code 7 gets onAccountResult with the Status and GoogleSignInAccount, and code 9 gets onZagResult. Code 7 also has a Status, and all cases share one switch scope, so its local needs a different name from the one used for 4 and 6.

Order matters in two ways. Each method is called only after zac.zab(parcel), so every read on the parcel finishes before any subclass code runs. It is also called before the reply is written, which means the override runs inside the binder call. Code 8 goes the other way and posts a task to the coordinator's handler, but I can't do the same for the rest, since that handler belongs to the coordinator and not to every subclass of this stub. An override that needs another thread can post for itself, and the comment on the first method says that overrides should not block.

Take code 4 with a Status in the parcel. Under the present lines the Status is decoded and lost, the reply gets its no-exception header and the result is true. Under the new lines the same happens, except that onStatusResult(4, status) is called before the reply. With code 6 the call is onStatusResult(6, status). Code 5 has no case, so it still falls to default and returns false with nothing written to the reply and no method called.

Two edges deserve a thought. The decoded values are passed on as they come, so if zac.zaa can return null for an absent argument, which is probable, an override has to expect that; turning null into something else here would hide what the sender sent. And if an override throws, writeNoException() is not reached and the exception leaves the dispatch method. That is reasonable, since claiming success would be false, and it can only happen to a subclass that opts in.

Two comments have to follow. The header says that these codes discard their arguments, and the comment above the reply speaks of codes whose arguments are ignored; both become wrong. A test should use a recording subclass and check that codes 3, 4, 6, 7 and 9 each produce exactly one call with the decoded objects, that 4 and 6 arrive with their own code, and that a subclass without overrides still returns true with a no-exception reply.

@@ -1,6 +1,7 @@
 /*
- * Dispatches incoming sign-in callback transactions by code. Codes 3, 4, 6, 7 and 9 only read
- * their parcelable arguments and discard them. Code 8 reads a zak response and posts a mode 4
+ * Dispatches incoming sign-in callback transactions by code. Codes 3, 4, 6, 7 and 9 read their
+ * parcelable arguments and pass them to a protected method that subclasses may override; by
+ * default these methods do nothing. Code 8 reads a zak response and posts a mode 4
  * ResultCallbackTask to the coordinator's handler. Unknown codes return false without writing a
  * reply.
  */
@@ -26,22 +27,22 @@
     public final boolean zaa(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
             case 3:
-                zac.zaa(parcel, ConnectionResult.CREATOR);
-                zac.zaa(parcel, zaa.CREATOR);
+                ConnectionResult connectionResult = (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR);
+                zaa connectionPayload = (zaa) zac.zaa(parcel, zaa.CREATOR);
                 zac.zab(parcel);
+                onConnectionResult(connectionResult, connectionPayload);
                 break;
             case 4:
-                zac.zaa(parcel, Status.CREATOR);
+            case 6:
+                Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
-                break;
-            case 6:
-                zac.zaa(parcel, Status.CREATOR);
-                zac.zab(parcel);
+                onStatusResult(code, status);
                 break;
             case 7:
-                zac.zaa(parcel, Status.CREATOR);
-                zac.zaa(parcel, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status) zac.zaa(parcel, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zab(parcel);
+                onAccountResult(accountStatus, account);
                 break;
             case 8:
                 zak signInResponse = (zak) zac.zaa(parcel, zak.CREATOR);
@@ -53,15 +54,35 @@
                 signInCoordinator.handler.post(resultCallbackTask);
                 break;
             case 9:
-                zac.zaa(parcel, zag.CREATOR);
+                zag zagResult = (zag) zac.zaa(parcel, zag.CREATOR);
                 zac.zab(parcel);
+                onZagResult(zagResult);
                 break;
             default:
                 return false;
         }
-        // Every handled code, including those whose arguments are ignored, answers with a
+        // Every handled code, including those whose method is not overridden, answers with a
         // no-exception reply and true.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3. Like the methods below, it runs inside the binder call, after the
+     * arguments are read and before the reply is written, so overrides should not block.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa payload) {
+    }
+
+    /** Called for codes 4 and 6, which carry the same argument; the code tells them apart. */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /** Called for code 7. */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Called for code 9. */
+    protected void onZagResult(zag result) {
+    }
 }
